The similar products page shows every product the category query returns. If the user arrives from a particular product, that same product can come back as one of its own "similar" items, which wastes a cell and looks careless. Callers of `start` can only pass a category id, so they cannot prevent this.

Let callers optionally pass the id of the product the user came from, and keep that product out of the grid on every page. If nothing else is similar, show the usual empty page. Existing Kotlin and Java callers that pass only a category must see no difference.

The page knows only one thing about where the user came from, the category id. `setupView` reads `key_recently_similar_category_id` from the intent and hands it to the view model, and `start` has no parameter for anything else. The refresh observer then passes the whole result to `mListAdapter.setNewData`, and the load-more observer passes its whole result to `mListAdapter.addData`. If the product the user was just looking at belongs to that category, nothing here stops it from being listed as similar to itself.

Here is a concrete case. The user comes from product 205, and the first refresh returns products 101, 205 and 318. With the present lines the adapter receives all three, so the grid offers 205 again. With the new lines and 205 passed as the source product, the adapter receives 101 and 318. If load-more later returns 205 and 407, the present lines append both, while the new lines append only 407.

The activity has to be told which product to leave out, because a category id cannot identify one. I give `start` a third parameter, `sourceProductId`, which defaults to null, and I add `@JvmOverloads` so that Java callers keep the two-argument static method next to the new one. The value travels as its own string extra. In `setupView` a missing or blank value becomes null, and null means that nothing is filtered.

Not every launch goes through `start`: `RecentlyListAdapter` builds its own `Intent` for this activity. That launch keeps working, because the new extra is optional and its absence leaves `mSourceProductId` null. It will not benefit from the filter until it supplies the id, probably by switching to `start`, and that is a separate decision for that class.

I considered sending the id to the server with the page request. That would need a change in the view model and probably in the API as well, and I would have to check whether the backend accepts such a parameter. Filtering in the observers needs neither, and it covers both ways in which products reach the adapter. The cost is that a page containing the source product shows one item fewer, which hardly matters in a scrolling grid.

Filtering has to happen before the data enters the adapter, not when a cell is bound. An item hidden at bind time would still occupy a grid cell, and it would still count as an item in `mListAdapter.data`. If the adapter only ever holds the products that are shown, its positions stay consistent with what the user sees. The refresh path still hands over a fresh mutable copy, as it does today.

The type of `productId` is declared in the product model, so I do not want to assume that it is a string. The intent carries the source id as text, and therefore `isSourceProduct` accepts `Any?` and compares the `toString()` of the value. A numeric 205 and the string "205" both match. A product without an id never matches, because the safe call yields null while the source id is known to be non-null at that point.

The awkward case is a result that contains only the source product. Suppose a refresh returns just 205, the status is SUCCESS and there are no further pages. The present SUCCESS branch calls `showContent()`, and the user sees a grid with a single cell, the product they came from. After filtering, the same branch would show a grid without any products, which is worse than an explanation. In that case the new lines show `onDataView`, the same page that the NODATA status already uses.

That choice depends on three values that arrive through separate LiveData: the status, the products and the has-more flag. I do not want to rely on the order in which the view model posts them. `showLoadedPage` therefore decides from the current state: whether the source product was hidden, whether the adapter is empty, and whether the has-more value is false. The SUCCESS branch calls it directly. The other three observers go through `updateLoadedPage`, which acts only when a source product is set and the latest status is SUCCESS. An error page is thus not replaced by a late product result, and launches without a source id make no additional page switches.

`mIsSourceHidden` is needed in addition to the empty check. Without it, an empty adapter under SUCCESS would lead to the empty page even when nothing was filtered, and that would alter behaviour for existing callers. A refresh sets the flag afresh, because it replaces the list, while a load-more can only turn it on. If the source product was alone on the first page and a later page brings other products, the adapter is no longer empty and the grid is shown.

When the first page held only the source product but more pages exist, I keep the grid up instead of showing the empty page. It has no products at that moment, but load-more stays enabled, so the user can still pull up the next page. Requesting that page automatically is possible, but it would add a loading path for a case that needs a page of exactly one product with others behind it, which is unlikely. I accept the blank grid there.

Tests should first pin down that a launch with only a category id shows every returned product, including one whose id is null. With 205 as the source, a refresh of 101, 205 and 318 should leave 101 and 318, and a load-more containing 205 should not bring it back. A refresh of only 205 with no further pages should end on the empty page whether the status arrives before or after the products and the has-more flag. A following refresh that returns 101 should bring the grid back. A blank source id should behave like a missing one.

@@ -4,7 +4,8 @@
  * for a page, and the view model's LiveData then fill the adapter and pick the content, empty or
  * error page. Any status other than DEFAULT ends the loading and refresh animations first.
  * Retrying from the no-network or error page shows the content again and re-runs initData after a
- * short delay.
+ * short delay. When the launching intent also names the product the user came from, that product is
+ * left out of the grid.
  */
 package com.prirerex.android.kotlin.buyer.ui.home
 
@@ -33,6 +34,17 @@
     private val mListAdapter: SimilarProductListAdapter by lazy { SimilarProductListAdapter() }
 
     /**
+     * Id of the product the user came from. It is null when the caller named none, and then nothing
+     * is filtered.
+     */
+    private var mSourceProductId: String? = null
+
+    /**
+     * True when the source product was left out of a page loaded since the last refresh result.
+     */
+    private var mIsSourceHidden = false
+
+    /**
      * Inflated once and reused. It is attached as the adapter footer only while the view model
      * reports no further pages.
      */
@@ -91,6 +103,8 @@
         // The key matches the one written by start(). A missing extra becomes an empty string, so
         // the view model's categoryId is never null.
         mViewModel.categoryId = intent.getStringExtra("key_recently_similar_category_id") ?: ""
+        // Optional extra. A blank id counts as no id.
+        mSourceProductId = intent.getStringExtra(KEY_SOURCE_PRODUCT_ID)?.takeIf { it.isNotBlank() }
     }
 
     override fun initData() {
@@ -131,7 +145,7 @@
                 }
                 when (it) {
                     BaseViewModel.DataStatus.SUCCESS -> {
-                        showContent()
+                        showLoadedPage()
                     }
                     BaseViewModel.DataStatus.NODATA -> {
                         showNoData(onDataView)
@@ -145,16 +159,28 @@
             }
         })
         mViewModel.mSimilarProductListPageManager.mRefreshResultDataLiveData.observe(this, Observer {
-            // A refresh result replaces the whole list with a new mutable copy.
-            it?.let { mListAdapter.setNewData(it.toMutableList()) }
+            // A refresh result replaces the whole list with a new mutable copy that leaves out the
+            // source product.
+            it?.let { products ->
+                val shown = products.filterNot { product -> isSourceProduct(product?.productId) }
+                mIsSourceHidden = shown.size < products.size
+                mListAdapter.setNewData(shown.toMutableList())
+                updateLoadedPage()
+            }
         })
         mViewModel.mSimilarProductListPageManager.mMoreLoadResultDataLiveData.observe(this, Observer {
-            // Load-more results are appended to the existing items.
-            it?.let { mListAdapter.addData(it) }
+            // Load-more results are appended to the existing items, again without the source product.
+            it?.let { products ->
+                val shown = products.filterNot { product -> isSourceProduct(product?.productId) }
+                mIsSourceHidden = mIsSourceHidden || shown.size < products.size
+                mListAdapter.addData(shown)
+                updateLoadedPage()
+            }
         })
         mViewModel.mSimilarProductListPageManager.mIHasMoreLoadLiveData.observe(this, Observer {
             it?.let {
                 mViewBinding.similarSfl.setEnableLoadMore(it)
+                updateLoadedPage()
                 // Footers are cleared on every update, so the end footer is never added twice and
                 // disappears again when more pages become available.
                 mListAdapter.removeAllFooterView()
@@ -166,6 +192,35 @@
         })
     }
 
+    /**
+     * Ids are compared as text, because the launching intent carries the source id as a string.
+     */
+    private fun isSourceProduct(productId: Any?): Boolean =
+        mSourceProductId != null && productId?.toString() == mSourceProductId
+
+    /**
+     * Shows the grid, or the empty page when the source product was the only result.
+     */
+    private fun showLoadedPage() {
+        // While further pages may exist the grid stays up, so that load-more remains reachable.
+        val noMorePages = mViewModel.mSimilarProductListPageManager.mIHasMoreLoadLiveData.value == false
+        if (mIsSourceHidden && mListAdapter.data.isEmpty() && noMorePages) {
+            showNoData(onDataView)
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Picks the page again after new products or a new has-more value, since these may arrive before
+     * or after the SUCCESS status. Without a source product the status alone decides.
+     */
+    private fun updateLoadedPage() {
+        if (mSourceProductId != null && mViewModel.dataStatus.value === BaseViewModel.DataStatus.SUCCESS) {
+            showLoadedPage()
+        }
+    }
+
     override fun onNetworkRefresh() {
         onRefresh()
     }
@@ -200,14 +255,21 @@
     }
 
     companion object {
+        private const val KEY_SOURCE_PRODUCT_ID = "key_similar_source_product_id"
+
         /**
-         * Exposed as a static method for Java callers.
+         * Exposed as a static method for Java callers, with and without the last parameter.
+         *
+         * @param sourceProductId id of the product the user came from, which is then left out of
+         * the grid, or null to show every product
          */
         @JvmStatic
-        fun start(context: Context, categoryId: String) {
+        @JvmOverloads
+        fun start(context: Context, categoryId: String, sourceProductId: String? = null) {
             context.startActivity(Intent(context, SimilarProductsActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putString("key_recently_similar_category_id", categoryId)
+                    putString(KEY_SOURCE_PRODUCT_ID, sourceProductId)
                 })
             })
         }
